Thinning a tile to one point per voxel tells us nothing about what it did. When a tile is rebuilt at voxel resolution, there is no way to learn how many points were kept or dropped, or whether any fell outside the voxel grid and were snapped to a place they don't belong. The error for too many divisions names neither the tile nor the requested values, and it states a maximum that is itself refused. We want quiet, debug-level diagnostics for rebuilds and stray points, and an accurate error message. Which points are kept, and where, must not change.

The voxel tile makes three kinds of decision about a point, and all of them are silent. It may reject the point because its voxel is already in use, it may hand the point to the wrapped tile and pass back whatever answer that gives, or it may work out a voxel index that lies outside the grid and carry on as if nothing were odd. A direct caller of `addPoint` at least gets a boolean. The rebuilding constructor passes `this::addPoint` to `forEach`, so there even the boolean is lost.

That constructor matters most, because `PointTiles` uses it to turn an existing tile into a voxel tile with maximum divisions per axis. If the result looks too sparse, the first question is whether the divisions are too coarse or something else is eating points, and nothing answers it today. A single summary once the points and modes are copied is the natural place to do so, since that is the one moment when this class knows a batch is complete.

The stray points are the more interesting gap. Take an axis with minimum 0, width 10 and 4 divisions, so each voxel is 2.5 wide. A point at x = 6 gives index 2 and is stored at 6.25, which is right. A point at exactly x = 10 gives index 4, although the valid indices are 0 to 3, and its stored centre becomes 10 + 1.25 = 11.25, outside the cell altogether. The present lines accept that without a word.

The low side is subtler. The int cast truncates toward zero, so x = -2 gives -0.8, which becomes index 0, and the point is moved to 1.25 as though it had been inside. A check on the integer indices alone misses this case. I therefore test the fractional index before truncation: a coordinate is inside only if that value is at least 0 and below the number of divisions. Written as a negated condition, the same test also catches NaN, which the cast would quietly turn into 0.

Further below the minimum, the packing is affected too. Indices (2, -1, 3) give 2,097,152 - 1,024 + 3 = 2,096,131, which is the very key that (1, 1023, 3) produces. Such points can then compete for a voxel with others that are nowhere near them. That is a good reason to make them visible, and the log text includes both the coordinates and the computed indices so that the cause can be read straight off.

I considered clamping the index or refusing the point instead. Either would change which points survive and where they sit, and so the content of the tiles that get built. Whether a point on the maximum face should belong to this cell or to its neighbour depends on how the octree assigns points, which still has to be checked. Diagnostics come first; they show how often this happens before anyone decides on a rule. So `ix`, `iy`, `iz`, the key and the centres are computed exactly as before.

Volume is the main risk with logging here, because `addPoint` runs for every point. I log only the first stray point of each tile and count the rest. Everything goes out at fine level through `java.util.logging`, which needs no new dependency, and the messages are built in suppliers so no text is assembled when the level is off. I don't choose warning level, because points lying exactly on a maximum face are probably ordinary in real data and would fill a default log with noise.

The summary needs counters: points offered, points rejected because the voxel was in use, points the wrapped tile declined, and points outside the grid. The number kept is the offered count less the rejected and the declined. The outside count is separate and overlaps the others, since a stray point may equally be kept or rejected, so the message sets it apart rather than making it look like part of the sum.

For the example axis, with y and z in the first voxel, rebuilding from points at x = 6, 7 and 10 gives indices 2, 2 and 4. Today that yields two stored points, at 6.25 and 11.25, and silence. Afterwards it yields the same two points, plus one message about the point at 10.0 and a summary of 3 offered, 2 kept, 1 rejected, 0 declined and 1 outside the grid.

The declined count deserves its own number. The comment ahead of the centre computation says the point's upcoming position is recorded before the point is handed over, so if `addPointAt` answers false, the voxel stays marked although nothing was stored in it. Whether the wrapped tile ever declines is something I would still have to check, but a non-zero figure would explain missing points that the rejected count can't. The returned boolean is passed on unchanged.

The division check has a plain defect in its wording. It throws when any value is `>= MAX_DIVISIONS`, so 1024 is refused, yet the text gives 1024 as the maximum. It also speaks of a voxel value when the problem is a division count. For a request of 2000 by 8 by 8, the text today is the same fixed sentence as for any other failure; the new one names the tile, shows 2000 x 8 x 8 and gives 1023 as the maximum, derived from the constant so the two can't drift apart. The condition and the `IndexOutOfBoundsException` type stay, so only code that compares the message text would notice, and that is unlikely.

Zero or negative divisions pass the check today, and I leave that alone, since refusing them would be a new failure for callers. They do show up in the diagnostics: with 0 divisions the voxel size is infinite, every finite offset gives a fractional index of zero, and zero is not below 0, so every such point counts as outside. The cost of all this is three extra divisions and a few comparisons per point, which I accept for not disturbing the existing index lines. The counters are plain ints, no less safe than the hash map beside them, which has no locking either.

A test should attach a handler at fine level and rebuild from the three points above, checking both the stored centres and the counts in the summary. It should add two stray points to one tile and expect a single stray message, and include x = -2 so the truncation case stays covered. For the check, 1023 must still be accepted, and 1024 must throw the same exception type with a message stating 1023 and the requested values.

@@ -13,6 +13,7 @@
 import com.luciad.shape.ILcdBounds;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 /**
  * This tile subdivides its geometry into a fixed number of subdivisions. Each division is
@@ -25,6 +26,8 @@
    */
   private static final int MAX_DIVISIONS = 1024;
 
+  private static final Logger LOGGER = Logger.getLogger(VoxelTile.class.getName());
+
   private final TileIndex tileId;
   private final MutableTile tile;
 
@@ -32,7 +35,21 @@
   private final double cellHeight;
   private final double cellDepth;
 
+  private final int nbDivisionsX;
+  private final int nbDivisionsY;
+  private final int nbDivisionsZ;
+
   private final IntIntHashMap cellIndex;
+
+  // The counters below only feed the log messages, they never influence which points are kept.
+  // Every point passed to addPoint.
+  private int nbOffered;
+  // Points whose voxel was already in use.
+  private int nbRejected;
+  // Points that got a free voxel, but that the wrapped tile did not accept.
+  private int nbDeclined;
+  // Points outside the voxel grid. These are also counted as kept, rejected or declined.
+  private int nbOutsideGrid;
 
   private final ILcdBounds bounds;
 
@@ -41,9 +58,12 @@
    * 30 bits in total.
    */
   public VoxelTile(TileIndex tileId, int nbDivisionsX, int nbDivisionsY, int nbDivisionsZ, TLcdDataType dataType) {
-    checkDivisions(nbDivisionsX, nbDivisionsY, nbDivisionsZ);
+    checkDivisions(tileId, nbDivisionsX, nbDivisionsY, nbDivisionsZ);
 
     this.tileId = tileId;
+    this.nbDivisionsX = nbDivisionsX;
+    this.nbDivisionsY = nbDivisionsY;
+    this.nbDivisionsZ = nbDivisionsZ;
         bounds = TLinOctreeUtil.cellBounds(tileId);
     // Voxel size per axis: a cell 10 units wide with 4 divisions gives voxels 2.5 wide.
     cellWidth = bounds.getWidth() / nbDivisionsX;
@@ -53,9 +73,12 @@
         cellIndex = new IntIntHashMap();
   }
 
-  private void checkDivisions(int nbDivisionsX, int nbDivisionsY, int nbDivisionsZ) {
+  private void checkDivisions(TileIndex tileId, int nbDivisionsX, int nbDivisionsY, int nbDivisionsZ) {
     if (nbDivisionsX >= MAX_DIVISIONS || nbDivisionsY >= MAX_DIVISIONS || nbDivisionsZ >= MAX_DIVISIONS) {
-      throw new IndexOutOfBoundsException("Voxel value is out of range. Maximum value : 1024");
+      throw new IndexOutOfBoundsException(
+          "Too many voxel divisions for tile " + tileId + ": "
+          + nbDivisionsX + " x " + nbDivisionsY + " x " + nbDivisionsZ
+          + ". Maximum per dimension: " + (MAX_DIVISIONS - 1));
     }
   }
 
@@ -67,6 +90,7 @@
     this(tile.getCoordinate(), numXLevel, numYLevel, numZLevel, tile.getPoints().getDataType());
         tile.getPoints().forEach(this::addPoint);
         tile.getModes().forEach(this.tile::addMode);
+    logRebuild();
   }
 
   @Override
@@ -82,11 +106,19 @@
     int iy = (int) ((pointY - bounds.getMinY()) / cellHeight);
     int iz = (int) ((pointZ - bounds.getMinZ()) / cellDepth);
 
+    nbOffered++;
+    if (isOutside(pointX, bounds.getMinX(), cellWidth, nbDivisionsX)
+        || isOutside(pointY, bounds.getMinY(), cellHeight, nbDivisionsY)
+        || isOutside(pointZ, bounds.getMinZ(), cellDepth, nbDivisionsZ)) {
+      reportOutsideGrid(pointX, pointY, pointZ, ix, iy, iz);
+    }
+
         // Packs the three indices into 10-bit fields: (2, 1, 3) gives 2 × 1,048,576 + 1 × 1,024 +
         // 3 = 2,098,179.
         int encoded = (ix << 20) + (iy << 10) + iz;
     // A voxel already in use keeps its first point, and this point is rejected with false.
     if (cellIndex.getOrDefault(encoded, -1) >= 0) {
+      nbRejected++;
       return false;
     }
         // Records the position the point is about to take in the tile, which is the current point
@@ -97,7 +129,47 @@
     double centerX = bounds.getMinX() + cellWidth * ix + cellWidth / 2;
     double centerY = bounds.getMinY() + cellHeight * iy + cellHeight / 2;
     double centerZ = bounds.getMinZ() + cellDepth * iz + cellDepth / 2;
-    return tile.addPointAt(point, centerX, centerY, centerZ);
+    boolean added = tile.addPointAt(point, centerX, centerY, centerZ);
+    if (!added) {
+      // The voxel stays marked as taken, although it holds no point.
+      nbDeclined++;
+    }
+    return added;
+  }
+
+  /**
+   * Checks the index before it is truncated to an int: the truncation would turn both -0.8 and NaN
+   * into the valid index 0.
+   */
+  private static boolean isOutside(double value, double min, double cellSize, int nbDivisions) {
+    double index = (value - min) / cellSize;
+    return !(index >= 0 && index < nbDivisions);
+  }
+
+  /**
+   * Counts a point outside the voxel grid. Only the first one of each tile is logged, to keep the
+   * log readable for large tiles.
+   */
+  private void reportOutsideGrid(double pointX, double pointY, double pointZ, int ix, int iy, int iz) {
+    nbOutsideGrid++;
+    if (nbOutsideGrid == 1) {
+      LOGGER.fine(() -> "Tile " + tileId + ": point (" + pointX + ", " + pointY + ", " + pointZ
+                        + ") is outside the " + gridSize() + " voxel grid, computed voxel index ("
+                        + ix + ", " + iy + ", " + iz + "). Further points are only counted.");
+    }
+  }
+
+  private void logRebuild() {
+    LOGGER.fine(() -> "Rebuilt tile " + tileId + " on a " + gridSize() + " voxel grid: "
+                      + nbOffered + " points offered, "
+                      + (nbOffered - nbRejected - nbDeclined) + " kept, "
+                      + nbRejected + " rejected (voxel in use), "
+                      + nbDeclined + " declined by the wrapped tile. Outside the grid: "
+                      + nbOutsideGrid);
+  }
+
+  private String gridSize() {
+    return nbDivisionsX + " x " + nbDivisionsY + " x " + nbDivisionsZ;
   }
 
   @Override
